The popular-search screen can disagree with what its feed is actually doing. A load state reported while the fragment is detached or not visible is discarded, so the user may return to leftover progress, a missing list or a missing error until another state happens to arrive. A pull-to-refresh over an existing feed also loses its spinner as soon as loading starts, leaving no sign that anything is happening. The screen should show the latest reported state once the fragment can be seen again, and the pull-to-refresh spinner should stay until the reload succeeds, comes back empty or fails.

The screen learns about loading only through onLCEState. Its first statement returns when the fragment is not added or not visible, and nothing records the state that was passed in. The guard itself is reasonable, because the method touches views that may not be usable at that moment. The fault is that skipping the views also means forgetting the state.

This matters because isVisible is stricter than "the view exists". For an Android fragment it also requires that the view is attached to a window and that the fragment is not hidden. A state reported while the view is still being set up, or while the fragment is hidden, therefore fails the check. I know that a pager adapter creates this fragment, so its view can probably be destroyed and rebuilt during paging, which makes such moments ordinary.

Take CONTENT arriving with feedCount 20 while the fragment is hidden. Under the present lines the method returns at once: progress keeps the visibility it had, content_list is not made visible, and the retry that calls setupFeedList for a missing adapter does not run. If the preceding LOAD was rendered with feedCount 0, the user comes back to a progress view over a feed that has already loaded. Only another callback corrects this.

The second problem is in the same method. Every state that gets past the guard sets content_refresh.isRefreshing to false, and that includes LOAD. When the user pulls to refresh a feed that still has 20 items, SwipeRefreshLayout starts its spinner, LOAD arrives, and the spinner stops. The full-screen progress is also GONE, because it is reserved for an empty feed. The reload then runs with no loading indicator outside the list.

I treat both as one defect: what is on screen does not follow the latest reported state. The fix is to separate receiving a state from drawing it. onLCEState stores every state in latestState. If the views cannot be used, it sets isStatePending and returns, and otherwise it calls renderState. The guard condition stays the same, but it now postpones the drawing instead of cancelling it.

Only the newest state is worth keeping. If LOAD and then CONTENT arrive while the fragment is hidden, replaying both would first draw a loading state for work that is finished. One nullable Int is enough, so I do not want a queue. The counts and the error message are read from the view model at the moment of drawing, so a late draw uses the current feedCount and errorMessage.

A postponed state is drawn at two points. onResume does it after viewModel.resume(), so that a state reported synchronously by that call replaces an older one first. onHiddenChanged does it when a hidden fragment is shown, because showing a fragment does not by itself resume it again. renderPendingState checks isHidden and the existence of the view, but deliberately not isVisible. On a first resume the window may not be attached yet, and that check would postpone the state again with nothing left to trigger it.

A destroyed view needs the same care. A state that was drawn correctly belongs to the old views, and the rebuilt ones know nothing of it. onDestroyView therefore sets isStatePending again, and the next resume applies latestState to the new views. If no state was ever reported, latestState is null and renderPendingState does nothing.

For the spinner, simply leaving isRefreshing alone during LOAD would cover the basic case, but it would not survive a rebuilt view, whose SwipeRefreshLayout starts out idle. I prefer to remember the pull in refreshRequested, set before viewModel.refresh(true) so that a synchronous LOAD already sees it. The spinner then shows when the state is LOAD, items exist and the user asked for the refresh. With no items, the full-screen progress is the only indicator that renderState turns on. A LOAD for a further page does not start the spinner, since no pull preceded it.

The flag has to be cleared by the outcome and not by the drawing. onLCEState clears it for any state other than LOAD, before the visibility check, so a refresh that ends while the fragment is hidden does not leave a request behind for a later page load. One limit remains: if an older load reports its outcome after the pull, it ends the spinner early. The callback carries only an Int, so the fragment cannot tell the two loads apart, and the result is no worse than today.

With drawing in its own method, the four-way when is no longer helpful. Three of its branches set the paginate to the same Error state with a false flag, and most of the other lines differ only in visibility. Expressing each view as a condition on the state and on hasItems keeps the rules in one place. Progress needs LOAD and an empty feed, content_empty needs EMPTY, error_view needs ERROR and an empty feed, and the paginate flag is true only for ERROR while isNoMoreItems is false.

Going through the pull example again with feedCount 20, LOAD now leaves isRefreshing true and progress GONE, and CONTENT then turns the spinner off. If ERROR comes instead, the spinner also stops, error_view stays GONE because there are items, and the paginate receives the error with its retry flag. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user can no longer start a second refresh on top of a running one, which I consider an improvement.

Hiding the keyboard should not be part of a replay. It makes sense when content arrives in front of the user, but on a return to the screen it could close a keyboard that has just been opened for typing. I keep that call in onLCEState, after renderState, so it runs only for a CONTENT that is drawn immediately. Scroll restoration does belong to the drawing, because a rebuilt list needs it, and it is still posted to content_list.

A test should report CONTENT with items while the fragment is hidden, show it, and expect a visible list and no progress, with the keyboard untouched. Another should report LOAD and then ERROR with feedCount 0 before resume and expect only the error view. A third should pull with items present and check the spinner through LOAD and then CONTENT, and also across a rebuilt view. One point still has to be checked in the view model: if it can abandon a load without reporting an outcome, a retained LOAD would be drawn again after a return, so it should report a final state or start loading again on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the popular-search feed as a grid and delegates loading, paging and the adapter to an
  * injected SearchPopularViewModel, which also observes this fragment's lifecycle. The view model
- * reports LOAD, CONTENT, EMPTY or ERROR through onLCEState, which switches the progress, empty and
- * error views and the paginate state. On CONTENT, that method also restores the scroll position
- * and hides the keyboard. The adapter belongs to the view model, so it is attached on each view
+ * reports LOAD, CONTENT, EMPTY or ERROR through onLCEState. The latest state is kept, and one that
+ * arrives while the views are not usable is drawn when the fragment resumes or is shown again.
+ * Drawing a state switches the progress, empty and error views, the pull-to-refresh spinner and
+ * the paginate state, and on CONTENT it also restores the scroll position. The keyboard is hidden
+ * only for a CONTENT that is drawn as it arrives.
+ * The adapter belongs to the view model, so it is attached on each view
  * creation and detached in onDestroyView. A Glide preloader fetches images ahead of scrolling,
  * using the items the view model pushes through onFeedItems.
  */
@@ -35,6 +38,15 @@
     private lateinit var preloadModelProvider: ImagePreloaderModelProvider
     private lateinit var glidePreloader: RecyclerViewPreloader<Image>
 
+    // The newest state reported by the view model, or null before the first report.
+    private var latestState: Int? = null
+
+    // True while latestState has not been drawn on the current views.
+    private var isStatePending = false
+
+    // True from a pull-to-refresh until the view model reports an outcome.
+    private var refreshRequested = false
+
     @Inject
     lateinit var viewModel: SearchPopularViewModel
 
@@ -60,6 +72,8 @@
         // Detaching the view-model-owned adapter and the layout manager stops them from holding on
         // to the RecyclerView that is being destroyed.
         clearFeedList()
+        // The next view starts from the layout defaults, so the latest state has to be drawn again.
+        isStatePending = true
         super.onDestroyView()
     }
 
@@ -80,62 +94,75 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        // This comes after resume(), so a state reported by that call replaces an older one first.
+        renderPendingState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the state is drawn from here.
+        if (!hidden) {
+            renderPendingState()
+        }
     }
 
     override fun onLCEState(state: Int) {
-        // State callbacks that arrive while the fragment is detached or hidden are dropped,
-        // because its views may not be usable then.
-        if (!isAdded || !isVisible) return
-
-        content_refresh.isRefreshing = false
-        // The full-screen progress appears only when no items are loaded, so a reload over an
-        // existing feed leaves the list in view.
-        val content_hidden = viewModel.feedCount == 0
-
-        // LOAD, CONTENT, EMPTY, ERROR
-        when (state) {
-            LCEStateListener.LOAD -> {
-                progress.visibility = if (content_hidden) View.VISIBLE else View.GONE
-                content_empty.visibility = View.GONE
-                // Non-error states give the paginate an Error state whose flag is false. Only
-                // ERROR passes true, and only while the view model still has more items.
-                noPaginate?.setState(
-                    Paginate.PaginateState.Error(false, resources.getString(viewModel.errorMessage)))
-                error_view.visibility = View.GONE
-            }
-
-            LCEStateListener.CONTENT -> {
-                content_empty.visibility = View.GONE
-                noPaginate?.setState(
-                    Paginate.PaginateState.Error(false, resources.getString(viewModel.errorMessage)))
-                error_view.visibility = View.GONE
-                progress.visibility = View.GONE
-            }
-
-            LCEStateListener.EMPTY -> {
-                progress.visibility = View.GONE
-                content_empty.visibility = View.VISIBLE
-                noPaginate?.setState(
-                    Paginate.PaginateState.Error(false, resources.getString(viewModel.errorMessage)))
-                error_view.visibility = View.GONE
-            }
-
-            LCEStateListener.ERROR -> {
-                progress.visibility = View.GONE
-                content_empty.visibility = View.GONE
-                error_view.setErrorMessageText(viewModel.errorMessage)
-                noPaginate?.setState(
-                    Paginate.PaginateState.Error(!viewModel.isNoMoreItems, resources.getString(viewModel.errorMessage)))
-                // With items loaded, the full-screen error stays hidden. For example, ERROR with
-                // feedCount 5 keeps the list visible, and the failure reaches only the paginate
-                // state.
-                error_view.visibility = if (viewModel.feedCount == 0) View.VISIBLE else View.GONE
-            }
-        }
+        latestState = state
+        // Any state other than LOAD is an outcome, so it ends a pull-to-refresh even when the
+        // views cannot show it yet.
+        if (state != LCEStateListener.LOAD) {
+            refreshRequested = false
+        }
+
+        // While the fragment is detached or hidden its views may not be usable, so the state
+        // waits for renderPendingState.
+        if (!isAdded || !isVisible) {
+            isStatePending = true
+            return
+        }
+
+        renderState(state)
+
+        // A state drawn later does not get here, so returning to the screen never closes a
+        // keyboard that the user has opened in the meantime.
+        if (state == LCEStateListener.CONTENT) {
+            (activity as BaseActivity?)?.hideSoftKeyboard()
+        }
+    }
+
+    // Draws one of LOAD, CONTENT, EMPTY or ERROR on the current views.
+    private fun renderState(state: Int) {
+        isStatePending = false
+
+        val hasItems = viewModel.feedCount > 0
+        val isLoading = state == LCEStateListener.LOAD
+        val isError = state == LCEStateListener.ERROR
+
+        // The full-screen progress appears only when no items are loaded. A reload over an
+        // existing feed leaves the list in view and keeps the spinner if the user pulled for it.
+        progress.visibility = if (isLoading && !hasItems) View.VISIBLE else View.GONE
+        content_refresh.isRefreshing = isLoading && hasItems && refreshRequested
+
+        content_empty.visibility =
+            if (state == LCEStateListener.EMPTY) View.VISIBLE else View.GONE
+
+        // With items loaded, the full-screen error stays hidden. For example, ERROR with
+        // feedCount 5 keeps the list visible, and the failure reaches only the paginate state.
+        if (isError) {
+            error_view.setErrorMessageText(viewModel.errorMessage)
+        }
+        error_view.visibility = if (isError && !hasItems) View.VISIBLE else View.GONE
+
+        // Non-error states give the paginate an Error state whose flag is false. Only ERROR
+        // passes true, and only while the view model still has more items.
+        noPaginate?.setState(
+            Paginate.PaginateState.Error(
+                isError && !viewModel.isNoMoreItems,
+                resources.getString(viewModel.errorMessage)))
 
         // The list stays visible on CONTENT or whenever items exist, so EMPTY or ERROR after a
         // partial load does not blank it.
-        content_list.visibility = if (state == LCEStateListener.CONTENT || viewModel.feedCount > 0) {
+        content_list.visibility = if (state == LCEStateListener.CONTENT || hasItems) {
             View.VISIBLE
         } else {
             View.GONE
@@ -150,16 +177,24 @@
             if (content_list.adapter == null) {
                 setupFeedList()
             }
-
-            (activity as BaseActivity?)?.hideSoftKeyboard()
-        }
-    }
-
+        }
+    }
+
+
+    // Draws the latest state if the current views have not shown it yet. isVisible is not checked,
+    // because on a first resume the view may not be attached to its window.
+    private fun renderPendingState() {
+        val state = latestState ?: return
+        if (!isStatePending || isHidden || view == null) return
+        renderState(state)
+    }
 
     private fun setupSwipeRefresh() {
         content_refresh.setColorSchemeResources(R.color.main_white)
         content_refresh.setProgressBackgroundColorSchemeResource(R.color.main_yellow)
         content_refresh.setOnRefreshListener {
+            // Set before the call, because refresh may report LOAD synchronously.
+            refreshRequested = true
             viewModel.refresh(true)
             // The paginate is unbound and rebuilt after a pull-to-refresh, so its state starts
             // again with the refreshed feed.
@@ -216,7 +251,7 @@
         content_list.addOnScrollListener(glidePreloader)
     }
 
-    // This runs from the post in onLCEState and jumps to the page position kept by the view model.
+    // This runs from the post in renderState and jumps to the page position kept by the view model.
     private fun restoreScrollPosition() {
         isAddedWork {
             content_list.scrollToPosition(viewModel.pagePosition)
